The text style tests leave two gaps. The span checks look each span up over the whole text and read only its value, so a color, size or locale set on the wrong characters would pass. The merge check uses styles that never both set a size or a weight, so nothing says which one wins there. Please make the tests pin down where every span starts and ends, including runs that begin inside the text and sit side by side, and settle merge precedence in both directions. All existing checks must stay.

I start with the span assertions. Each one calls getSpans(0, 5, ...) for one span class, takes single(), and reads one property: foregroundColor, size, sizeChange or locales. That proves there is exactly one span of the class and that its value is right. It says nothing about where the span sits, because a query from 0 to 5 returns any span touching "hello". The helpers exist to style part of a text, so the range is half of their result, and it is the half that goes unchecked.

The merge assertion has a similar hole. Style a sets a color, a size of sp(10f) and a weight of 400, while b sets a color and the font family "serif". Color is the only field given on both sides. The result shows that b's color wins and that a's size and weight survive where b has none, but a merge that let the receiver's size always win would give the same list. The order of the two styles is never turned around either, so the rule that the argument takes precedence rests on color alone.

For the spans I want one helper in the test class, onlySpan, which takes the expected start and end, finds the sole span of a reified type, compares its bounds and returns it. The value checks then read almost as before and still rely on single(), so a duplicate or missing span keeps failing. Writing getSpanStart and getSpanEnd beside each of the four assertions would also work, but it needs a local variable per span and makes it easy to forget the bounds next time. Passing the class name as the assertion message tells me which kind of span is misplaced.

Narrowing the getSpans query to the expected range is the other option the present lines suggest, and I reject it. A query from 0 to 2 still returns a color span that covers 0 to 5, since an overlap is enough. Only the bounds themselves settle it. As an example, suppose the color helper ignored its range and covered the whole word. Today the lookup finds one span with 0xff00ff00 and passes. With the new check the expected pair is 0 and 2, the actual pair is 0 and 5, and the test fails.

Ranges that start at 0 could hide a start that is ignored, and a range that runs to 5 could hide an ignored end. So I add a separate test with colors on 1 to 2 and 2 to 4, neither touching an edge of "hello", and a French locale on 3 to 5. The two color runs meet at 2, which also shows that the second call neither replaces nor stretches the first. There are two color spans there, so onlySpan does not fit, and I compare a list of color, start and end instead. Both spans should have the same priority, so I expect them in the order they were set.

For the merge, a small function that lists the four compared fields keeps the added cases short. Merging a into b should give color 1L shl 32 with sp(10f), 400 and "serif", because a leaves the family unset. Then a third style c sets all four fields, with em(2f), 700 and "monospace". If the merge wrongly preferred the receiver's size and weight, the present pair would still yield sp(10f) and 400 as expected, whereas a merged with c would yield those instead of em(2f) and 700 and fail.

I infer from the color and family results that the argument probably wins for size and weight too, and that still has to be checked against the merge itself. Only test code changes, so no caller notices anything. The header comment should mention that ranges are checked, since it sums up what the class covers. The null merge cases and the literal values expected today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks text style helpers: merging two span styles, resolving sp and em sizes to pixels, and
  * setting color, size and locale spans on a SpannableString. Sizes are packed by TextUnits, and a
- * 0L size or a 16L color counts as unset, so they add nothing.
+ * 0L size or a 16L color counts as unset, so they add nothing. Every span is checked together with
+ * the range of the text that it covers.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
     private fun sp(v: Float) = TextUnits.pack(TextUnitTypes.SP, v)
     private fun em(v: Float) = TextUnits.pack(TextUnitTypes.EM, v)
 
+    private fun fields(style: SpanStyleSpec) =
+        listOf(style.foreground.color(), style.fontSize, style.fontWeight, style.fontFamily)
+
+    // Returns the only span of type T on the text, after checking that it runs from start to end.
+    private inline fun <reified T : Any> SpannableString.onlySpan(start: Int, end: Int): T {
+        val span = getSpans(0, length, T::class.java).single()
+        assertEquals(T::class.java.simpleName, start to end, getSpanStart(span) to getSpanEnd(span))
+        return span
+    }
+
     @Test
     fun mergeAndSizes() {
         // The merge keeps a's size and weight where b leaves them unset, while b's color and font
@@ -29,7 +40,12 @@
         val a = SpanStyleSpec(TextForeground(1L shl 32, null, 1f), fontSize = sp(10f), fontWeight = 400)
         val b = SpanStyleSpec(TextForeground(2L shl 32, null, 1f), fontFamily = "serif")
         val m = a.mergeTextStyles(b)!!
-        assertEquals(listOf(2L shl 32, sp(10f), 400, "serif"), listOf(m.foreground.color(), m.fontSize, m.fontWeight, m.fontFamily))
+        assertEquals(listOf(2L shl 32, sp(10f), 400, "serif"), fields(m))
+        // Turned around, a's color wins, and b's font family stays because a leaves it unset.
+        assertEquals(listOf(1L shl 32, sp(10f), 400, "serif"), fields(b.mergeTextStyles(a)!!))
+        // Where both styles set a field, the argument wins, in the size and weight as well.
+        val c = SpanStyleSpec(TextForeground(3L shl 32, null, 1f), fontSize = em(2f), fontWeight = 700, fontFamily = "monospace")
+        assertEquals(listOf(3L shl 32, em(2f), 700, "monospace"), fields(a.mergeTextStyles(c)!!))
         // A null on either side returns the other style instance unchanged.
         assertSame(b, null.mergeTextStyles(b))
         assertSame(a, a.mergeTextStyles(null))
@@ -56,9 +72,22 @@
         // Null locales add no span, leaving only the French and German one.
         applyLocales(text, null, 0, 5)
         // The ARGB color comes from the high 32 bits of the packed value.
-        assertEquals(0xff00ff00.toInt(), text.getSpans(0, 5, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(30, text.getSpans(0, 5, AbsoluteSizeSpan::class.java).single().size)
-        assertEquals(2f, text.getSpans(0, 5, RelativeSizeSpan::class.java).single().sizeChange, 0f)
-        assertEquals(LocaleList(Locale.FRENCH, Locale.GERMAN), text.getSpans(0, 5, LocaleSpan::class.java).single().locales)
+        assertEquals(0xff00ff00.toInt(), text.onlySpan<ForegroundColorSpan>(0, 2).foregroundColor)
+        assertEquals(30, text.onlySpan<AbsoluteSizeSpan>(0, 1).size)
+        assertEquals(2f, text.onlySpan<RelativeSizeSpan>(1, 2).sizeChange, 0f)
+        assertEquals(LocaleList(Locale.FRENCH, Locale.GERMAN), text.onlySpan<LocaleSpan>(0, 5).locales)
+    }
+
+    @Test
+    fun spansKeepToTheirOwnRange() {
+        val text = SpannableString("hello")
+        // Two color runs that meet at 2, neither of them touching an end of the text.
+        applyForegroundColor(text, 0xffff0000L shl 32, 1, 2)
+        applyForegroundColor(text, 0xff0000ffL shl 32, 2, 4)
+        applyLocales(text, TextLocaleList(listOf(TextLocale(Locale.FRENCH))), 3, 5)
+        val runs = text.getSpans(0, 5, ForegroundColorSpan::class.java)
+            .map { Triple(it.foregroundColor, text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf(Triple(0xffff0000.toInt(), 1, 2), Triple(0xff0000ff.toInt(), 2, 4)), runs)
+        assertEquals(LocaleList(Locale.FRENCH), text.onlySpan<LocaleSpan>(3, 5).locales)
     }
 }
